The typewriter box repaints its text every frame, and each frame builds a fresh string for the partly revealed line. The characters shown only change when the reveal advances, so a frame that follows no step does the same work again and leaves garbage behind. On the small devices this UI targets, that churn adds up across a dialogue. The drawing also repeats the same position and anchor work in two near-identical branches. The box should look exactly as it does now in both draw modes, with the per-frame cost kept to drawing alone.

The class has a clear split in how often its methods run. `start` runs once per message, `step` runs once per reveal tick, and `draw` runs on every repaint. The reveal only advances two characters per `step`, so the visible prefix of the current line only changes when `step`, `start` or `checkComplete` runs. Yet `draw` calls `this.lines[this.lineIndex].substring(0, this.charIndex)` each time it is invoked. That builds a new string object every frame, in both the centred branch and the left-aligned branch.

If the game repaints more often than it steps, which is the normal case for a render loop, the same substring is built over and over from the same indices. It also keeps being built after the reveal pauses or stops changing. Each copy is short-lived garbage, and on a constrained runtime that means more collector pressure in the one method that runs most.

My plan is to move the substring out of the frame path and into the places that change the indices. A private `partial` field holds the visible prefix of the current line. `step` cuts it once, right after it advances `charIndex`. When the line turns out to be finished, `step` resets it to the empty string, together with `charIndex = 0` and `++lineIndex`. `start` and both branches of `checkComplete` already set `charIndex` to zero, and they set `partial` to `""` at the same time. The current code would draw exactly that, because `substring(0, 0)` is empty. `draw` then only hands `this.partial` to `drawString`.

I prefer this to caching inside `draw`, for example by remembering the last `lineIndex` and `charIndex` and rebuilding only when they differ. That would still put a comparison and extra bookkeeping in the hot path. It would also spread the meaning of "current prefix" across two places. The writers of the indices are few and known, so keeping the prefix up to date there is simpler and costs nothing per frame.

The same hot path carries a second, smaller cost. `draw` has two copies of the loop that differ only in the x coordinate and the anchor. Each line recomputes `this.x + this.width / 2` in mode 2, and each line recomputes `baseY + i * Fonts.lineHeight`. I pick `drawX` and `anchor` once from `mode`. The centre `this.x + this.width / 2` with anchor 2 goes to mode 2, and `this.x` with anchor 0 goes to every other mode. Then I walk a running `lineY` that starts at `baseY` and grows by `Fonts.lineHeight` per finished line. After the loop, `lineY` equals `baseY + lineIndex * Fonts.lineHeight`, which is exactly where the current line was drawn before. I also read `this.lines` and `this.lineIndex` into locals once. One loop then serves both modes, and the existing comment about mode 2 and anchor values stays true, so it stays in place.

The edge cases follow from how `step` behaves. With a line of length 5, `charIndex` goes to 2, and the prefix becomes the first two characters. At 4 it becomes the first four. At 6 the check `this.charIndex >= line.length()` holds, so `charIndex` goes back to 0, the line index moves on, and the prefix becomes empty. That matches what `substring(0, 0)` on the next line used to produce. A line of length 4 finishes at 4, so `partial` never holds a whole line.

An empty entry from `splitFontArray` finishes on its first step, since 2 is at least 0. That leaves `partial` empty, as the old code would have drawn. The old comment about `charIndex` never exceeding the line length now belongs to `step`, and the `else` branch only runs when `charIndex` is below the length. So `substring` there cannot throw, and I drop the comment from `draw` rather than leave it where it no longer describes the code. I keep calling `drawString` for an empty prefix, as today, so the calls that reach `BitmapFont` do not change.

For `checkComplete`, the first call with lines still pending sets `lineIndex` to `lines.length`. `draw` then skips the partial line entirely, so the cleared prefix is never read. The second call rewinds both indices to zero. An empty prefix is then right for the first line at index 0, just as `substring(0, 0)` gave before. `start` likewise rewinds to an empty prefix, so a `draw` straight after `start` paints nothing but an empty string at `baseY`, as before.

Two examples confirm the output matches. Take the text "Hello" fitting on one line, started with `startX` 5, `y` 10, `width` 1000. The width is clamped to `Screen.width - 10` if it is larger. After one `step`, the old `draw` in mode 0 computes "He" from `substring(0, 2)` and draws it at x 5, y 10, anchor 0. The new `draw` reads the "He" cut in `step` and draws it at the same place, and it makes no new string on later frames until the next step. In mode 2 both versions draw "He" at `5 + width / 2` with anchor 2.

Take two lines, "abc" and "de", after two steps. The old and new code both draw "abc" in full at `baseY` and then the empty prefix of "de" one `Fonts.lineHeight` below. After a third step, both draw "abc" and "de" in full, with "de" one `Fonts.lineHeight` below.

Nothing public changes. `start`, `checkComplete`, `step` and `draw` keep their signatures and results, and the existing test sequence of start, step, draw, `checkComplete` false, draw in mode 2, `checkComplete` true gives the same values and the same `drawString` arguments. A test worth pinning down records the strings and coordinates passed to the font across a few steps in both modes. It should confirm they match the old output, including the empty prefix right after a line finishes and after `checkComplete` rewinds. It should also confirm that repeated `draw` calls with no `step` between them pass the very same prefix instance.

@@ -18,6 +18,9 @@
   private int y;
   private int width;
   private int startX;
+  // visible prefix of the current line, cut whenever the indices change so that draw, which runs
+  // every frame, allocates nothing
+  private String partial = "";
   /**
    * The second argument is ignored; for example, with a screen width of 240, a requested width of
    * 300 is clamped to 230.
@@ -36,6 +39,7 @@
     this.active = true;
     this.charIndex = 0;
     this.lineIndex = 0;
+    this.partial = "";
   }
 
   /**
@@ -46,10 +50,12 @@
     if (this.lineIndex < this.lines.length) {
       this.lineIndex = this.lines.length;
       this.charIndex = 0;
+      this.partial = "";
       return false;
     }
     this.lineIndex = 0;
     this.charIndex = 0;
+    this.partial = "";
     return true;
   }
 
@@ -58,32 +64,34 @@
     // For a line of length 5, charIndex goes 2, then 4, then 6; at 6 the line counts as finished
     // and the next line starts from zero.
     this.charIndex += 2;
-    if (this.charIndex >= this.lines[this.lineIndex].length()) {
+    String line = this.lines[this.lineIndex];
+    if (this.charIndex >= line.length()) {
       this.charIndex = 0;
       ++this.lineIndex;
+      this.partial = "";
+    } else {
+      // charIndex is below the line length here, so the prefix is cut once per step instead of
+      // once per frame
+      this.partial = line.substring(0, this.charIndex);
     }
   }
 
   public final void draw(Graphics g, int mode) {
+    String[] lines = this.lines;
+    int shown = this.lineIndex;
     int baseY = this.y;
     // Mode 2 draws each line at the box's horizontal centre with anchor value 2; every other mode
     // draws at the left edge with 0.
-    if (mode == 2) {
-      for (int i = 0; i < this.lineIndex; ++i) {
-        this.drawer.drawString(g, this.lines[i], this.x + this.width / 2, baseY + i * Fonts.lineHeight, 2);
-      }
-      if (this.lineIndex < this.lines.length) {
-        // charIndex never exceeds the line length, because step resets it as soon as it reaches
-        // that length.
-        this.drawer.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.x + this.width / 2, baseY + this.lineIndex * Fonts.lineHeight, 2);
-      }
-    } else {
-      for (int i = 0; i < this.lineIndex; ++i) {
-        this.drawer.drawString(g, this.lines[i], this.x, baseY + i * Fonts.lineHeight, 0);
-      }
-      if (this.lineIndex < this.lines.length) {
-        this.drawer.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.x, baseY + this.lineIndex * Fonts.lineHeight, 0);
-      }
+    int drawX = mode == 2 ? this.x + this.width / 2 : this.x;
+    int anchor = mode == 2 ? 2 : 0;
+    int lineY = baseY;
+    for (int i = 0; i < shown; ++i) {
+      this.drawer.drawString(g, lines[i], drawX, lineY, anchor);
+      lineY += Fonts.lineHeight;
+    }
+    if (shown < lines.length) {
+      // the visible prefix is kept up to date by start, step and checkComplete
+      this.drawer.drawString(g, this.partial, drawX, lineY, anchor);
     }
   }
 }
